The onboarding pager adapter caches its page fragments by position but never forgets one. Once the pager destroys a page that has scrolled out of range, the cache still hands back that old instance: it has no view, and it is the instance the pager reuses when the page returns. Callers also have no way to ask which page is on screen, or whether a page exists, without getItem building one. The cache should follow the pager's lifecycle, and callers should be able to look up a held page and the current page without creating anything.

Today the adapter keeps `fragments`, an ArrayList indexed by position. It is filled from two directions. `getItem` creates a page with `SpokesmanOnboardingPageFragment.create(position)`, wires the listener and stores it through `putFragment`. `instantiateItem` re-registers whatever `super.instantiateItem` returns, so pages restored from saved state also get their listener and their slot. Nothing ever takes an entry out. The field comment says slots can be null only when pages are registered out of order, and that is the only way a slot is null today.

FragmentStatePagerAdapter destroys pages that leave the pager's offscreen window. It saves their state and removes the fragment. The adapter does not override `destroyItem`, so the destroyed instance stays in `fragments`. When the pager later comes back to that position, `super.instantiateItem` finds no fragment of its own there and calls `getItem`. `getItem` sees a non-null slot and returns the old, removed instance instead of a new one. That instance then gets the saved state applied and is added again. At best this is fragile. In the meantime, anyone who calls `getItem` for that position gets a fragment whose view is gone. The activity does exactly that: it calls `adapter.getItem(position)` and casts the result to a page for its animation work, so it can be working on a page that is no longer on screen.

Here is a concrete case, assuming the pager keeps its default offscreen limit of one, which still has to be checked in the activity. The user swipes from page 0 to page 2. The pager keeps 1, 2 and 3 and destroys 0. With the present code, `fragments.get(0)` is still the first instance A, and `getItem(0)` returns A. After the change, `destroyItem` clears slot 0. `getItem(0)` then builds a fresh page B, wires it and caches it, and when the user swipes back, `super.instantiateItem` receives B and gives it the saved state. This is the pattern the base class expects.

I clear the slot in a `destroyItem` override that calls super first. The clearing is guarded twice. The list must exist and be long enough, and the slot must hold that very object (an identity comparison with `==`). The identity check matters. If some newer instance was already cached at the position, destroying an older one must not wipe it. Clearing by position alone would also drop a page that is still live. I set the slot to null rather than removing the entry, so the other positions keep their indices. `putFragment` already pads with nulls, so null slots are normal for the rest of the class.

The other half of the need is a way to query without side effects. `getItem` is the only lookup, and it builds a page whenever a slot is empty. I add `getPage(position)`. It returns whatever `fragments` holds at that position, and it returns null for a negative position, a position past the list, an empty slot, or a list that was never created. It never creates anything. One subtlety has to be stated honestly in its comment. A page that `getItem` created before the pager instantiated it is also held. That is still the right answer, because `super.instantiateItem` calls `getItem`, which returns that cached instance, so it is the page the pager shows or will show at that position.

For the current page, I override `setPrimaryItem`, call super, and record the position in a new `primaryPosition` field. The position is recorded only when the object is one of our pages; otherwise the field goes to -1. The field starts at -1. `destroyItem` also resets it when the destroyed position is the primary one. The pager should not normally destroy its current item, but a stale primary pointing at an empty slot would be misleading. `getCurrentPosition` returns the field. `getCurrentPage` returns null while the field is negative and otherwise delegates to `getPage`. Both are plain reads, so callers can ask which page is on screen without building one.

I considered an alternative: stop caching in `getItem` and rely only on `instantiateItem`. That would change what the activity gets today. Two calls to `getItem` for the same position would return different instances, and the animation code probably depends on getting the same one. So `getItem` keeps its behaviour, and only its comment changes: the same instance comes back until the pager destroys the page. I also leave the unused `mPager` field and the hard-coded count of 6 alone, because neither is part of this need.

Several comments become false and need mending. The file header says the list exists so callers can reach the live instance. It should now say that destroyed pages leave the list and that the primary item is tracked. The field comment should name destruction as the second reason a slot can be null.

Edge cases. `destroyItem` can run for a position whose slot was never filled, for example after a restore, when `fragments` may still be null. The null and size checks cover that. `getPage(-1)` and `getPage(6)` return null instead of throwing, which differs from `ArrayList.get` on purpose. Callers that keep using `getItem` see the same result as before while a page is live. After destruction, they see a fresh page instead of the dead one, and that difference is the purpose of the change.

A test should pin down a few things. After instantiating and then destroying position 0, `getPage(0)` is null and `getItem(0)` returns a different instance from the destroyed one. Destroying an object that is not the cached one leaves the slot untouched. `setPrimaryItem` with a page at position 3 makes `getCurrentPosition` return 3 and `getCurrentPage` return that page. Passing null as the object, or destroying position 3, brings both back to -1 and null. Finally, `getPage` with out-of-range positions returns null and does not grow the list.

Nothing outside this class has to change for it to compile. The activity's existing calls to the constructor, `setListener`, `getCount` and `getItem` keep their signatures. Switching the animation lookup to `getCurrentPage` or `getPage` is a later, optional step for the activity.

@@ -1,6 +1,8 @@
 /*
  * Supplies the six onboarding pages to the pager and keeps a position-indexed list of the page
- * fragments, so callers can reach the live instance. Every page gets this adapter as its listener,
+ * fragments, so callers can reach the live instance. A page leaves the list when the pager destroys
+ * it, and the adapter remembers which page the pager shows as its primary item, so callers can look
+ * up a held page or the current page without creating one. Every page gets this adapter as its listener,
  * and the adapter forwards both callbacks to its own listener, the hosting activity.
  */
 package com.torritra.ui;
@@ -17,11 +19,16 @@
 public class SpokesmanOnboardingPagerAdapter extends FragmentStatePagerAdapter implements SpokesmanOnboardingListener{
 
 	/**
-	 * A cache indexed by position. Slots can be null when pages are registered out of order.
+	 * A cache indexed by position. Slots can be null when pages are registered out of order or
+	 * after the pager has destroyed the page at that position.
 	 */
 	private ArrayList<SpokesmanOnboardingPageFragment> fragments;
 	private CustomViewPager mPager;
 	private SpokesmanOnboardingListener listener;
+	/**
+	 * Position of the page the pager last reported as its primary item, or -1 when there is none.
+	 */
+	private int primaryPosition = -1;
 	
 	public SpokesmanOnboardingPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -43,7 +50,8 @@
 		}//if()
 		else{
 			// A fresh page is wired to this adapter and cached at its position, so later getItem
-			// calls, such as the activity's animation lookups, return this same instance.
+			// calls, such as the activity's animation lookups, return this same instance until the
+			// pager destroys it.
 			spokesmanOnboardingPageFragment = SpokesmanOnboardingPageFragment.create(position);
 			spokesmanOnboardingPageFragment.setListener(this);
 			putFragment(position, spokesmanOnboardingPageFragment);
@@ -65,6 +73,31 @@
 		return item;
 	}//instantiateItem()
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The pager has let go of this page; super saves its state and a new instance is built
+		// when the page comes back. Only the slot holding this very instance is cleared, so a
+		// newer page already cached at the position stays.
+		if(fragments!=null && position<fragments.size() && fragments.get(position)==object){
+			fragments.set(position, null);
+		}//if()
+		if(position==primaryPosition){
+			primaryPosition = -1;
+		}//if()
+	}//destroyItem()
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if(object instanceof SpokesmanOnboardingPageFragment){
+			primaryPosition = position;
+		}//if()
+		else{
+			primaryPosition = -1;
+		}//else
+	}//setPrimaryItem()
+
 	private void putFragment(int position, SpokesmanOnboardingPageFragment page) {
 		if(fragments==null){
 			fragments = new ArrayList<SpokesmanOnboardingPageFragment>();
@@ -83,6 +116,34 @@
 		// knows.
 		return 6;
 	}//getCount()
+
+	/**
+	 * Returns the page held at the position, which is the one the pager shows or will show there,
+	 * or null when the position is out of range or no page is held for it, for example after the
+	 * pager destroyed it. Unlike getItem, this never creates a page.
+	 */
+	public SpokesmanOnboardingPageFragment getPage(int position){
+		if(fragments==null || position<0 || position>=fragments.size()){
+			return null;
+		}//if()
+		return fragments.get(position);
+	}//getPage()
+
+	/**
+	 * Returns the position of the page the pager shows as its primary item, or -1 before the pager
+	 * has reported one.
+	 */
+	public int getCurrentPosition(){
+		return primaryPosition;
+	}//getCurrentPosition()
+
+	/**
+	 * Returns the page the pager shows as its primary item, or null before the pager has reported
+	 * one.
+	 */
+	public SpokesmanOnboardingPageFragment getCurrentPage(){
+		return primaryPosition<0 ? null : getPage(primaryPosition);
+	}//getCurrentPage()
 	
 	public void setListener(SpokesmanOnboardingListener listener){
 		this.listener = listener;
